Nothing records what the swipe-dismiss drag handler decides. A horizontal drag can flip the one-shot trigger and then quietly do nothing, for example a left drag when only the second flag is set, or a right drag when the first flag is set. Every later delta of that gesture is then ignored. When a swipe on a row "does nothing", there is no way to tell whether the threshold was reached, which direction won, or which outcome was chosen. The handler should report accumulated drag progress and the resolved outcome, including the no-op cases, at levels that stay quiet unless asked for.

The handler has two modes chosen by `kind`. Kind 0 re-invokes `ContentContainerUi.UpcomingPoiRow` with the captured item, flags and callbacks and a changed mask from `updateChangedFlags(49)`. Kind 1 is the drag path. It consumes the `PointerInputChange` and adds the float delta to the shared `FloatRef`. Then, only while the shared `BooleanRef` is false and the offset is below -24 or above 24, it sets the flag and dispatches on direction and on the two captured booleans.

The weak spot is the dispatch. Once the flag is set it is never reset here, so the first threshold crossing decides the whole gesture. Two of the outcomes invoke nothing at all. A left crossing with `first` false and `second` true falls through both inner branches. A right crossing with `first` true skips the `else if (!z)` block entirely. In both cases the flag is already true, so every following delta fails the `!dismissTriggered.element` test and nothing happens. From outside this looks the same as a drag that never reached the threshold. The code gives no trace to tell the cases apart.

I want two kinds of output. The first is a very fine per-delta record: the delta, the running offset and the trigger flag. That answers "did the offset ever pass 24 px" and "were later deltas ignored because the gesture already triggered". The second is one coarser record per trigger: the direction, the offset at the moment of crossing, both flags and the outcome picked. I give every branch its own outcome label, and the two silent cases get explicit `else` arms so they are reported as "none" instead of vanishing.

For the logger I use `java.util.logging`. It is in the standard library, while nothing platform-specific for logging is imported in this class. A static `Logger` named after the class is enough. Drag deltas come in at pointer-event rate, so the per-delta message goes at `FINEST` and is built only behind `isLoggable`, which avoids string concatenation on every move when logging is off. The trigger record fires at most once per gesture, so `FINE` suits it. It also sits behind a level check inside a small private helper, which keeps the six branches short and the message format in one place. The helper is an instance method because it reads `first` and `second` directly.

I log before calling `onTaskComplete` or `onDismiss`, not after. If a callback throws, the record of what was about to happen already exists, and the ordering of the callbacks themselves does not change. I considered wrapping the callbacks in try/catch to log failures, but that adds exception handling this class has never had. It would also risk changing how a failure propagates through the pointer input scope, so I leave that out.

The extra `else` arms must be pure additions. The left-drag `else` runs only when `z` is false and `z2` is true, which is exactly the case that invoked nothing before. The right-drag `else` pairs with `else if (!z)` and so runs only when the offset is above 24 and `z` is true, again a case that invoked nothing. Neither arm calls a callback, so behaviour is identical and only the reporting differs. The existing comment above the dispatch covers only left drags. I extend it to cover right drags and to note that every outcome is reported, so it stays accurate once the new arms exist.

For kind 0 I add a single `FINEST` line when the row is re-invoked, with the changed mask and the two flags. That shows whether recomposition goes through this lambda at all while a swipe is being debugged. I deliberately leave the item and the language out of the message. Their string forms are unknown here and could be large or unhelpful.

Take deltas of -10, -10, -10 with both flags false. Today the offsets go -10, -20, -30. At -30 the flag is set and `onDismiss(TRUE)` runs, with no record anywhere. With the change, three `FINEST` lines show delta -10.0 with offsets -10.0, -20.0 and -30.0, all three with the flag still false. They are followed by one `FINE` line with direction left, offset -30.0, first false, second false, outcome onDismiss(true). Now take a single delta of +30 with `first` true. Today the flag is set and nothing is invoked. With the change, the `FINE` line reports direction right, offset 30.0 and outcome none. A following delta of +5 logs offset 35.0 with the flag true, which shows it was ignored.

The callers are unaffected. The constructor signatures, the public fields and the `invoke` contract are unchanged, and `invoke` still returns `Unit.INSTANCE`. The composable that builds this handler with `(vectorRef, flagRef, rideData, headingDeg, onSuccess, onError)` and forwards `change, dragAmount` from `onHorizontalDrag` keeps working as it does. A test should attach a handler to the class logger at `FINEST`. It should drive kind 1 with the sequences above and assert on the outcome labels, in particular "none" for the two silent cases. It should also check that exactly one trigger record appears per gesture and that the callbacks are invoked exactly as before.

@@ -8,10 +8,14 @@
 package app.navigation;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SwipeDismissHandler implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOG = Logger.getLogger(SwipeDismissHandler.class.getName());
+
     public final int kind;
     /**
      * target and extra change type with kind: they hold the item and the Language for kind 0, and
@@ -45,6 +49,10 @@
                 ((Integer) value).intValue();
                 // The row is re-invoked with updateChangedFlags(49) as its changed mask.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(49);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("re-invoking UpcomingPoiRow: changed=" + changed
+                            + " first=" + this.first + " second=" + this.second);
+                }
                 ContentContainerUi.UpcomingPoiRow(item, this.first, this.second, language, this.action, onSwipeEnd, composer, changed);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -57,6 +65,10 @@
                 // already taken.
                 change.consume();
                 dragOffset.element += dragProgress;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("swipe drag: delta=" + dragProgress + " offset=" + dragOffset.element
+                            + " triggered=" + dismissTriggered.element);
+                }
                 // Trigger once, after the drag passes 24 px in either direction
                 if (!dismissTriggered.element && (dragOffset.element < -24.0f || dragOffset.element > 24.0f)) {
                     dismissTriggered.element = true;
@@ -65,22 +77,43 @@
                     kotlin.jvm.functions.Function0 onTaskComplete = this.action;
                     // Left drag: with first true it runs action, with both flags false it calls
                     // onDismiss(TRUE), and with only second true it does nothing beyond setting
-                    // the flag.
+                    // the flag. Right drag: with first true it does nothing beyond setting the
+                    // flag, with only second true it calls onDismiss(FALSE), and with both flags
+                    // false it runs action. Every outcome, including the empty ones, is logged.
                     if (dragOffset.element < -24.0f) {
                         if (z) {
+                            logTrigger("left", dragOffset.element, "action");
                             onTaskComplete.invoke();
                         } else if (!z2) {
+                            logTrigger("left", dragOffset.element, "onDismiss(true)");
                             onDismiss.invoke(Boolean.TRUE);
+                        } else {
+                            logTrigger("left", dragOffset.element, "none");
                         }
                     } else if (!z) {
                         if (z2) {
+                            logTrigger("right", dragOffset.element, "onDismiss(false)");
                             onDismiss.invoke(Boolean.FALSE);
                         } else {
+                            logTrigger("right", dragOffset.element, "action");
                             onTaskComplete.invoke();
                         }
+                    } else {
+                        logTrigger("right", dragOffset.element, "none");
                     }
                 }
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Records, for kind 1, which way the drag crossed the 24 px threshold, the offset at that
+     * moment, the flags it was resolved with and the outcome chosen for the gesture.
+     */
+    private void logTrigger(String direction, float offset, String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("swipe dismiss triggered: direction=" + direction + " offset=" + offset
+                    + " first=" + this.first + " second=" + this.second + " outcome=" + outcome);
         }
     }
 
